Some native ads come without a body or a call to action. The template view still copies that missing text into its view, which stays on screen as an empty, styled block, often with its own background. Screens that show such an ad end up with a visible gap. I'd like an opt-in way, `setHideEmptyAssets(true)`, to have the template hide the headline, body or call-to-action view when the ad leaves it empty. The view should come back when a later ad fills it. Screens that don't opt in must look exactly as they do today.

Right now `setNativeAd` copies three values straight into the bound views. `binding.primary` gets the headline, `binding.body` gets the body and `binding.cta` gets the call to action. It never looks at what it copies. If the ad's getter hands back null or an empty string, `TextView.setText` shows an empty string, but the view keeps its visibility. `setStyles` may have given that view a background through `applyStyle`. So an ad without a body leaves a blank coloured box where the body would be, and the call-to-action button has the same problem. Nothing in the class can collapse those views, so every screen that shows the template lives with the gap.

I want to fix this inside the template rather than in each activity. Every activity that uses the view calls `setStyles` and then `setNativeAd` in the same way. If each one had to inspect the ad and toggle visibility itself, the same logic would appear many times, and it would reach into the binding that the view keeps private. The view already decides what text goes where, so it is the right place to decide whether an empty slot should show at all.

I make it an option that is off by default. Hiding views changes layout, and some screen may rely on the fixed height of the template. A boolean field `hideEmptyAssets` with a public setter keeps every existing caller exactly where it is today. With the flag off, the new code path only sets text, just like now, and never touches visibility unless it hid the view itself earlier. The setter only stores the flag. It takes effect on the next `setNativeAd` call. That fits the callers, which configure the view before they hand it an ad.

The harder part is showing a view again without undoing what the layout chose. If I just set `View.VISIBLE` whenever the text is non-empty, I would override a layout that starts a view as `GONE` or `INVISIBLE`. So I record what I change. A `Map<TextView, Integer>` holds the visibility each view had before the template hid it. A view is hidden only if it is not already `GONE`. When later text is non-empty, or the flag is off, the view gets back exactly the value the map holds, and the entry goes away. A view the layout set to `GONE` never enters the map, so it is never shown by mistake. A view made `INVISIBLE` by the layout does enter the map, but it is not shown by mistake either: it is restored to `INVISIBLE`, not `VISIBLE`.

I put the decision in a private `bindAsset(TextView, CharSequence)` helper and have `setNativeAd` call it three times. The getters' results go straight to `setText` today, so they are probably `String` or another `CharSequence`, and they should pass to the helper unchanged. `TextUtils.isEmpty` treats both null and the empty string as empty, which is the case I care about. I leave `binding.secondary` alone. It gets no text from the ad, so there is nothing to judge, and the doc comment now says it keeps its visibility too. `setStyles` is unchanged.

Take an ad whose headline is "Learn Spanish", whose body is null and whose call to action is "Install". Today `primary` shows "Learn Spanish", `body` shows an empty string and stays visible with its styled background, and `cta` shows "Install". With the option on, `primary` and `cta` are the same, but `body` becomes `GONE`, and the map records `VISIBLE` for it. Then a second ad arrives with body "Fast lessons": the text is set, the map entry is removed, and `body` is `VISIBLE` again. If the screen had turned the option off between the two ads, the second call would still restore `body`, because the map, not the flag, decides what to restore.

The comments need updating as well. The file header says neither setter clears what an earlier call set. That stays true for `setStyles`. But `setNativeAd` can now hide a view and later show it again, so the header says that only views it hid itself are shown again. The class comment gets a sentence about the option. The `setNativeAd` comment explains that empty text hides its view only when the option is on. The new imports are `TextUtils` and `View` from Android, plus `HashMap` and `Map` from the standard library.

A test should check several things. With the option off, an ad with a null body leaves every visibility untouched. With it on, a null or empty body, headline or call to action leaves that view `GONE` while the other two stay visible. A later ad with text gives back the visibility the view had before, including `INVISIBLE`. A view the layout already set to `GONE` stays `GONE` even when the ad has text for it. Turning the option off after a view was hidden brings it back on the next `setNativeAd`.

One edge remains. Calling `setHideEmptyAssets` does not re-evaluate the current ad, so an ad shown before the call keeps its look until the next one arrives. Re-applying immediately would mean keeping the ad's texts in the view, and the callers never need that.

@@ -1,17 +1,23 @@
 /*
  * Shows a native ad in a frame that inflates its own template in the constructor, so the binding
  * exists before either setter runs. setStyles and setNativeAd write straight into the bound views,
- * do not depend on each other, and neither one clears what an earlier call set.
+ * do not depend on each other, and setStyles never clears what an earlier call set. setNativeAd
+ * can hide text views whose ad text is empty, and shows again only the views it hid itself.
  */
 package com.syrebex.voicetranslations.languagetranslator.translatevoice.GoogleAds;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.binding.NativeTemplateBinding;
 
@@ -20,15 +26,29 @@
 /**
  * Native ad template. It inflates R.layout.gnt_medium_template_view into itself and shows the ad's
  * headline, body and call to action there. AdStyle values left at null, 0f or 0 are not applied, so
- * the layout's own look stays.
+ * the layout's own look stays. With setHideEmptyAssets(true), a headline, body or call to action
+ * that the ad leaves empty is hidden instead of showing as a blank view.
  */
 public class TemplateView extends FrameLayout {
 
     private final NativeTemplateBinding binding;
+    // Views that setNativeAd hid itself, mapped to the visibility they had before.
+    private final Map<TextView, Integer> hiddenAssets = new HashMap<>();
+    private boolean hideEmptyAssets;
 
     public TemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = NativeTemplateBinding.inflate(LayoutInflater.from(context), this);
+    }
+
+    /**
+     * When enabled, setNativeAd hides the headline, body or call-to-action view whose text is null
+     * or empty, and gives it back its earlier visibility once a later ad fills it. Off by default,
+     * which leaves visibility as the layout set it. The setting is used from the next setNativeAd
+     * call; views hidden earlier are restored on that call even if the setting is now off.
+     */
+    public void setHideEmptyAssets(boolean hide) {
+        hideEmptyAssets = hide;
     }
 
     /**
@@ -51,12 +71,29 @@
 
     /**
      * Only the headline, body and call-to-action text are copied. secondary gets no text here, so
-     * it keeps the layout's own text.
+     * it keeps the layout's own text and visibility. Empty text hides its view only while
+     * setHideEmptyAssets(true) is in effect.
      */
     public void setNativeAd(c_2 nativeAd) {
-        binding.primary.setText(nativeAd.getHeadline());
-        binding.body.setText(nativeAd.getBody());
-        binding.cta.setText(nativeAd.getCallToAction());
+        bindAsset(binding.primary, nativeAd.getHeadline());
+        bindAsset(binding.body, nativeAd.getBody());
+        bindAsset(binding.cta, nativeAd.getCallToAction());
+    }
+
+    private void bindAsset(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyAssets && TextUtils.isEmpty(text)) {
+            // A view the layout already hides is left alone, so it is never shown by mistake.
+            if (view.getVisibility() != View.GONE) {
+                hiddenAssets.put(view, view.getVisibility());
+                view.setVisibility(View.GONE);
+            }
+        } else {
+            Integer previous = hiddenAssets.remove(view);
+            if (previous != null) {
+                view.setVisibility(previous);
+            }
+        }
     }
 
     private static void applyStyle(TextView view, ColorDrawable background, float textSize,
